When the message tab fails to log in to the message service, it shows the failure text and stays there. Nothing on the tab starts another attempt, so a brief network problem costs the user their conversations until the tab is entered afresh. The same happens when login was skipped because the user had not signed in yet.

A failed login should be retryable by tapping its hint, and the hint should say so. Returning to the foreground should also try again after a failed or skipped login. The connecting hint should show during each new attempt.

The login sits in a LaunchedEffect keyed on Unit, so it runs once for each entry into composition. Whatever ensureLoginForCurrentUser returns is stored in loginState, and nothing else writes to it. If the first result is ImLoginState.Failed, that value therefore stays for as long as the tab remains composed. The only other place that could help is the ON_RESUME observer, but it acts only when loginState is ImLoginState.Success. A user who loses the network for a moment gets a sentence explaining the failure and no means of acting on it.

SkippedNoAppToken has the same shape. Its row asks the user to sign in first, yet if they do so and come back while this composition is still alive, the resume is ignored and the row keeps asking. Whether signing in normally rebuilds the tab depends on navigation elsewhere, so I only treat this as possible. Handling it costs one more branch in the observer.

The simplest way to run login again is to let the effect restart. I add a counter, loginAttempt, as the effect's key, and a small retryLogin lambda that sets loginState back to null and increments the counter. The alternative the code suggests is launching the login from scope, as the reloads do, but that would put the sequence of login, store result and load list in two places, or need it pulled out. Keying the effect keeps a single path, and a successful retry loads the conversations exactly as a successful first attempt does.

Resetting loginState to null matters for two reasons. Null already maps to the connecting hint, so a tap gets immediate feedback even if the next attempt ends in the same failure. It also closes the door on overlapping attempts: the Failed row goes away with the state, and the observer does nothing for null, so a resume during a running attempt cannot restart it. Since retryLogin is only reached from Failed or SkippedNoAppToken, the previous run of the effect has already stored its result by then and has no list load left to cancel.

For the failure row I wrap the hint in a full-width clickable Column, because I don't want to assume MessageTabHint accepts a modifier or a click handler. The invitation to tap goes before the service's message rather than after it, since that message can be of any length and the useful part should not end up behind it. NotConfigured stays as it is: its text says the service has no configuration, and trying again from the tab is unlikely to change that. The SkippedNoAppToken row also stays untappable, because the user's next step there is to sign in, not to retry.

Take a login that returns Failed with the message "timeout". Today the row reads "消息服务登录失败：timeout", a tap on it does nothing, and a later ON_RESUME fails the Success check and is dropped. With the change the row reads "消息服务登录失败，点击重试：timeout". A tap or a resume turns loginState to null, the row becomes "正在连接消息服务…", and login runs again. If that attempt returns Success, the conversations load. If it fails again, the new message appears and can be tapped again.

Resuming after a successful login still only reloads the list, so that case keeps its behaviour. A persistent failure now costs one login attempt per return to the foreground, which seems reasonable as there is no timer or loop behind it. One thing I still have to check is that ensureLoginForCurrentUser really makes a fresh attempt after a failure instead of handing back a remembered result; its name suggests it probably does.

A test should pin down that a Failed result followed by a tap calls login a second time and that Success then loads the list. It should also cover a resume in each state: Failed and SkippedNoAppToken start a new attempt, Success reloads without logging in, and null and NotConfigured do nothing. The comments that say login happens once, and that resumes before success do nothing, become false and need to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows the message tab. It logs into the IM service once on entry and keeps the conversation list
- * in Compose state. The list reloads on three triggers: a successful login, the IM manager's
+ * Shows the message tab. It logs into the IM service on entry and keeps the conversation list in
+ * Compose state. A login that failed is tried again when its hint row is tapped, and one that
+ * failed or was skipped for want of an app token is tried again on ON_RESUME.
+ * The list reloads on three triggers: a successful login, the IM manager's
  * conversation-change callback, and every ON_RESUME after login has succeeded. loginState decides
  * whether a single hint row or the conversation rows appear. Tapping a one-to-one conversation
  * goes through ConversationClickAction to onOpenChat. All reloads run in the composition's
@@ -9,8 +11,10 @@
 package com.norsalix.PixelFans.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
@@ -47,12 +51,21 @@
     // Kept as the MutableState object rather than a delegated var, so the same holder can be
     // passed to loadMessageConversations and MessageTabItemContent.
     val imConversations = remember { mutableStateOf<List<ImConversationUiModel>>(emptyList()) }
-    // null means the login attempt has not finished yet and maps to the "connecting" hint below.
+    // null means the current login attempt has not finished yet and maps to the "connecting" hint
+    // below.
     var loginState by remember { mutableStateOf<ImLoginState?>(null) }
+    // Counts the retries; a new value restarts the login effect.
+    var loginAttempt by remember { mutableStateOf(0) }
+    // Going back to null shows the "connecting" hint and keeps a second retry from starting while
+    // this one is still running.
+    val retryLogin: () -> Unit = {
+        loginState = null
+        loginAttempt++
+    }
 
-    // Keyed on Unit, so login runs once per entry into composition. The list is loaded only when
-    // the result is Success; otherwise it stays empty.
-    LaunchedEffect(Unit) {
+    // Keyed on loginAttempt, so login runs on entry into composition and again for each retry. The
+    // list is loaded only when the result is Success; otherwise it stays empty.
+    LaunchedEffect(loginAttempt) {
         val state = TencentImManager.ensureLoginForCurrentUser(context)
         loginState = state
         if (state == ImLoginState.Success) loadMessageConversations(imConversations)
@@ -69,11 +82,16 @@
     }
     // 回到前台时刷新列表
     DisposableEffect(lifecycleOwner) {
-        // The lambda reads loginState when the event arrives, not when it was created. Resumes
-        // before login succeeds do nothing, and later ones reload.
+        // The lambda reads loginState when the event arrives, not when it was created. A resume
+        // reloads after a successful login and retries one that failed or was skipped. It does
+        // nothing while an attempt is running or when the service is not configured.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && loginState == ImLoginState.Success) {
-                scope.launch { loadMessageConversations(imConversations) }
+            if (event == Lifecycle.Event.ON_RESUME) {
+                when (loginState) {
+                    ImLoginState.Success -> scope.launch { loadMessageConversations(imConversations) }
+                    ImLoginState.SkippedNoAppToken, is ImLoginState.Failed -> retryLogin()
+                    else -> Unit
+                }
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -103,7 +121,16 @@
                 null -> item { MessageTabHint("正在连接消息服务…") }
                 ImLoginState.NotConfigured -> item { MessageTabHint("消息服务未配置，暂时无法使用消息功能") }
                 ImLoginState.SkippedNoAppToken -> item { MessageTabHint("请先登录") }
-                is ImLoginState.Failed -> item { MessageTabHint("消息服务登录失败：${state.message}") }
+                is ImLoginState.Failed -> item {
+                    // The invitation to tap comes before the message, which can be of any length.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = retryLogin)
+                    ) {
+                        MessageTabHint("消息服务登录失败，点击重试：${state.message}")
+                    }
+                }
                 ImLoginState.Success -> {
                     // Upcast to List<Any> for the key and content-type helpers, whose key lambda
                     // casts each item back. conversationId must be unique in the list because
